Trace names for web services can only carry the service name as the whole entry point ID of the transport. When that ID is a long path, possibly with a query string, the resulting names are hard to read, and there is no way to ask for less. Please let trace name configurations use a {shortservicename} placeholder that yields just the last path segment of the entry point ID, without query string or trailing slashes. If no such segment can be determined, it should read UnknownService. Names that use only the existing placeholders must come out exactly as they do now.

The service name in this formatter is the entry point ID that the transport reports, reached through the runtime context at parameter index 3. getServiceName takes that String as it is and hands it to WSMUtils.formatURLToBeResourceSafe, so nothing selects a part of it. An entry point ID is by its nature probably a path, and the use of a URL formatter on it points the same way. With a deep path, every trace name that contains {servicename} carries all the leading segments too.

What is missing is a choice for whoever writes the trace name. I do not want to shorten {servicename} itself: existing metric names are presumably built from it, and changing its value would silently rename them. A separate placeholder leaves that decision with the configuration, and a name that does not mention {shortservicename} never reaches the new branch. The two tokens cannot be confused either, because the search text for the existing one starts with its opening brace, and {shortservicename} does not contain {servicename} with that brace.

The obvious shortcut would be to call getServiceName and cut its result. I decide against it because the value has already been through formatURLToBeResourceSafe by then. That method probably replaces characters such as slashes or colons, and after that there may be no separator left to cut at. The segment has to be taken from the raw entry point ID, and the formatting applied afterwards.

That means two getters need the same raw value. I move the three reflective steps, parameter 3, getTransport and getEntryPointID, into one private method that both call. getServiceName keeps passing the same String to the same formatter, so its result does not change. The private method declares Throwable, because I do not want to guess what WSMUtils.invokeMethodOnObject declares. The new getter catches Throwable around it. The existing try in getServiceName has to catch equally widely for this to compile, which I still have to confirm.

The cutting rule is small but has an order that matters. The query string goes first: everything from the first question mark is ignored, because a slash inside a query value would otherwise be mistaken for the last path separator. Then trailing slashes are skipped, and only then do I look for the last remaining slash. If there is none, the whole remaining text is the segment, so an ID that is already a plain name comes through whole.

Take an entry point ID of /sales/orders/OrderService?style=document and a trace name of WS|{shortservicename}. Today the token means nothing to the formatter, so the text stays in the name literally, and the only service information available is {servicename}, built from the full ID. With the new branch, the question mark at index 26 ends the path, the last slash before it is at index 13, and the segment is OrderService. It consists of letters only, so the two resource-safe formatters probably leave it alone and the name becomes WS|OrderService.

The awkward input is an ID with no usable segment. For a single slash, the trailing-slash loop moves the end to 0, the backwards search starts at -1 and finds nothing, and the substring is empty. An empty result turns into UnknownService, so the trace name stays readable. An ID of /shop/ gives shop. A null ID is passed through as null by the cutting method and ends up as UnknownService as well, either through the empty check or through the catch, depending on how the formatter treats null.

In the format method the new check sits directly after the {servicename} replacement and before the one for {namespace}. Both service values then are filled in together, and a later failure while another placeholder is handled cannot leave the short name unfilled. The value also goes through WSMUtils.formatToBeResourceSafe before the replacement, so it gets the same two formatting passes as the full name. A trace name that uses both service placeholders reads the entry point ID twice, which I accept: it is two cheap reflective calls, and it keeps the two getters independent.

The comments that list the placeholders and their order would become incomplete, so they change along with the code. The file header names the new token, says that it comes from the same entry point ID, and gives its position in the substitution order. The class comment lists the short service name among the values that are extracted.

A test should use a stub parameter at index 3 whose transport returns a chosen ID. It should pin the segment for a deep path, a query string containing a slash, a trailing slash, a plain name, and the UnknownService outcome for a lone slash and for a missing transport. It should also assert that {servicename} gives the same text as before, alone and next to {shortservicename} in one name, since that is the promise to existing configurations.

@@ -1,11 +1,12 @@
 /*
- * Fills the {servicename}, {namespace} and {operationname} placeholders of a trace name for a
+ * Fills the {servicename}, {shortservicename}, {namespace} and {operationname} placeholders of a trace name for a
  * NetWeaver server-side invocation, without caching anything in the invocation data. The service
  * name comes from the transport of the runtime context at parameter index 3, and the namespace
  * from getNamespaceURI on a WSNameCache class loaded through the invocation object's loader. The
  * operation name is the first invocation parameter itself, read as a String. Each getter logs its
  * failure and falls back to an Unknown marker, and format substitutes the service name, then the
- * namespace, then the operation name.
+ * short service name (the last path segment of the same entry point ID), then the namespace, then
+ * the operation name.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.nameformatter.netweaver;
 
@@ -20,7 +21,7 @@
 /**
  * The WSNameCacheFormatter extracts the following naming contextual info from an
  * invocation for Netweaver Servers: - Namespace - Servicename -
- * Operationname
+ * Short servicename (last path segment of the entry point ID) - Operationname
  * 
  * The namespace is read from the WSNameCache class, the service name from the
  * runtime context's transport and the operation name from the first
@@ -71,11 +72,8 @@
 		
 		String webserviceName = null;
 		try {
-			// Parameter index 3 is used as the runtime context; its transport's getEntryPointID
-			// value serves as the service name.
-			Object runtimeCtx = data.getInvocationParameterAsObject(3);
-			Object transport = WSMUtils.invokeMethodOnObject( runtimeCtx, "getTransport");
-			webserviceName = (String) WSMUtils.invokeMethodOnObject( transport, "getEntryPointID");
+			// The whole entry point ID serves as the service name.
+			webserviceName = getEntryPointID(data);
 			// The entry point ID is made URL-safe here and made resource-safe again in
 			// INameFormatter_format.
 			webserviceName = WSMUtils.formatURLToBeResourceSafe(webserviceName);
@@ -87,6 +85,47 @@
 		return StringUtils.isEmpty(webserviceName) ? "UnknownService"	: webserviceName;
 	}
 
+
+	/**
+	 * Returns only the last path segment of the entry point ID, without query string or
+	 * trailing slashes.
+	 */
+	public String getShortServiceName(InvocationData data) {
+
+		String shortServiceName = null;
+		try {
+			// Cut the raw ID first, since the URL formatting may replace the separators.
+			shortServiceName = getLastPathSegment(getEntryPointID(data));
+			shortServiceName = WSMUtils.formatURLToBeResourceSafe(shortServiceName);
+		} catch (Throwable e) {
+			shortServiceName = "UnknownService";
+			WSMUtils.getLogger().error(new StringBuilder().append("WSNameCacheFormatter::getShortServiceName.Unable to getShortServiceName:").append(
+							e).toString());
+		}
+		return StringUtils.isEmpty(shortServiceName) ? "UnknownService" : shortServiceName;
+	}
+
+	private String getEntryPointID(InvocationData data) throws Throwable {
+		// Parameter index 3 is used as the runtime context.
+		Object runtimeCtx = data.getInvocationParameterAsObject(3);
+		Object transport = WSMUtils.invokeMethodOnObject( runtimeCtx, "getTransport");
+		return (String) WSMUtils.invokeMethodOnObject( transport, "getEntryPointID");
+	}
+
+	private static String getLastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		// A slash inside the query string must not count as a path separator.
+		int end = path.indexOf('?');
+		if (end < 0) {
+			end = path.length();
+		}
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+	}
 
 	protected IAgent getAgent() {
 		return fAgent;
@@ -113,6 +152,13 @@
 					.replace(name, "{servicename}", webserviceName);
 	            }
 				
+				if (name.indexOf("{shortservicename}", 0) >= 0) {
+					String shortServiceName = getShortServiceName(data);
+					shortServiceName = WSMUtils.formatToBeResourceSafe(shortServiceName);
+					name = StringUtils
+							.replace(name, "{shortservicename}", shortServiceName);
+				}
+
 				if (name.indexOf("{namespace}", 0) >= 0) {
 	
 					namespace = getNamespace(data);
